The special banner shows one dot for every news item, however many there are. With a long list the dot row keeps getting wider, until it crowds the caption or runs out of its container, and single dots stop being useful as a position marker. Screens that use this banner should be able to cap how many dots are shown at once. The capped row should always include the current page and hint when there are more pages on either side. Banners that set no cap must look and behave exactly as they do now.

The dot row is built in the loop inside initIndicator, which makes one ImageView per bean, gives it 8 px of margin on the left and on the right, and adds it to llIndex. Nothing in that loop limits the count. Every dot therefore costs its own drawable width plus 16 px, and the width of the row is directly proportional to the length of the list that the caller passes.

That is fine for three or four items. With nine beans the margins alone take 144 px before any dot is drawn, and with twenty they take 320 px. How much room llIndex really has depends on the layout, which I would have to check, but no fixed layout can absorb a row that grows with the data. The one lever a caller has today is to shorten the list, and that drops pages as well as dots.

What I want is a cap on visible dots that is separate from the number of pages. The simplest cap, building only the first few dots, does not work: setSelectedIndex marks the dot whose index equals the position, so on any page past the cap no dot would be highlighted at all. The visible dots have to be a window that moves with the selected page.

There are two ways to get such a window. One is to build only as many views as the cap and translate page positions to slots on every change. The other is to keep one view per bean and hide those outside the window. I prefer the second, because index i in indicators goes on meaning page i, and the selection test stays the plain comparison it is now. It costs a few hidden ImageViews, which is little for a list that already has one page per bean. View.GONE is the right state to use, since a LinearLayout gives a gone child neither width nor margins.

The window is centred on the current page where possible and clamped at both ends. Take nine beans and a cap of five. On page 0 the centred start would be -2, which clamps to 0, so dots 0 to 4 show. On page 4 the start is 2 and dots 2 to 6 show. On page 8 the centred start would be 6, but the last start that still fills the row is 4, so dots 4 to 8 show with dot 8 highlighted. Today all nine dots show in each of those three cases, and only the highlight moves.

A bare window has one drawback: five dots with the middle one lit look like a five-page banner. To hint that pages continue, I draw the outermost visible dot smaller on any side where dots are hidden. On page 4 of that example dots 2 and 6 shrink, on page 0 only dot 4 does, and on page 8 only dot 4 again. Scaling with setScaleX and setScaleY changes the drawing and not the measured size, so the row keeps its width while the window slides. It also needs no new drawable.

Very small caps need some care. With a cap of one the only visible dot is the selected one, and it sits on both edges of the window; with a cap of two the selected dot is usually the right-hand edge. Shrinking the current page's marker would be misleading, so the selected dot always keeps full size. For a cap of two on page 4 of nine, dots 3 and 4 show, dot 3 is small because 0 to 2 are hidden, and dot 4 stays full size although 5 to 8 are hidden too.

The option has to work after construction, because the constructor builds the dots and calls setData before a caller holds the object. I therefore make it a setter that refreshes the row at once, and that refresh needs to know which page is current. setSelectedIndex uses its position argument and does not keep it, so I store it in a field. initIndicator resets the field to 0 along with the list of dots, which matches the present start where dot 0 carries the selected drawable.

Now three moments decide how dots look: the initial build, a page change and a change of cap. Leaving the image choice in the build loop and again in setSelectedIndex would mean keeping several copies of the rule in step, so I move it into one private method that all three call. The build loop then only creates and adds views. The drawables are unchanged: ic_card3_indicator_3 for the current page and ic_card3_indicator_2 for the rest.

The default has to leave existing banners alone. A cap of zero means no limit, and I treat negative values the same way. In that case the window starts at 0 and ends at the last dot, so every dot is set visible, which it already is, and gets scale 1, which it already has. A cap at or above the number of dots ends up in the same place. With four beans and a cap of five, all four show at full size, exactly as with no cap.

I keep the constructor's signature as it is. The subject list adapter creates one of these with its holder's banner, list, dot container and caption view, and that call should compile and behave as before. A screen that wants the cap calls the setter on the new object. Since the cap belongs to the adapter and not to the container, a holder that builds a fresh adapter must set it again, which seems natural to me. When there is only one item no dots exist, so the refresh loops over nothing and the caption is untouched.

A test should pin down the window at the start, middle and end of a list longer than the cap, checking visibility, drawable and scale for each dot; nine items with a cap of five on pages 0, 4 and 8 cover the clamping. It should also check caps of one and two for the full-size selected dot, setting a cap after moving to a later page, and going back to zero, which must bring every dot back at full size. Finally, with no cap set, a page change should still leave all dots visible with just one highlighted.

@@ -3,7 +3,8 @@
  * dot indicators and a caption TextView follow the selected page. The constructor clears and
  * rebuilds the dots and caption from the bean list, then hands the same list to the base class
  * through setData. setSelectedIndex swaps the caption and dot images on each page change. With a
- * single item no dots are built, so the caption stays on that item's title.
+ * single item no dots are built, so the caption stays on that item's title. setMaxIndicators can
+ * cap the visible dots for long lists; the visible ones then slide along with the selected page.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
@@ -24,11 +25,17 @@
 import java.util.List;
 
 public class SpecialBannerAdapter extends BannerHelper<NewsBean> {
+    /** Size of an outermost visible dot when more dots are hidden beyond it. */
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+
     private LinearLayout llIndex;
     private TextView title;
     private List<ImageView> indicators;
     private List<NewsBean> list;
     private BannerViewPager viewPager;
+    // Zero or less means no cap: one visible dot per bean.
+    private int maxIndicators = 0;
+    private int selectedPosition = 0;
 
 
     public SpecialBannerAdapter(BannerViewPager view, List<NewsBean> beans, LinearLayout ll_ndicator, TextView tv_title) {
@@ -41,12 +48,23 @@
     }
 
     /**
+     * Limits how many dots are visible at once; zero or less, the default, shows all of them.
+     * The visible dots always include the selected page, and an outermost dot is drawn smaller
+     * when there are more pages on its side. Can be called at any time, the row updates at once.
+     */
+    public void setMaxIndicators(int maxIndicators) {
+        this.maxIndicators = maxIndicators;
+        updateIndicators();
+    }
+
+    /**
      * Old dots and caption text are always cleared first, so a rebuilt adapter on a reused
      * container starts empty; a null or empty list ends here with no dots and a blank caption.
      */
     private void initIndicator() {
         llIndex.removeAllViews();
         indicators = new ArrayList<>();
+        selectedPosition = 0;
         title.setText("");
         if (list == null || list.size() == 0)
             return;
@@ -62,10 +80,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 8, 0);
             imageView.setLayoutParams(params);
-            imageView.setImageResource(i == 0 ? R.drawable.ic_card3_indicator_3 : R.drawable.ic_card3_indicator_2);
             indicators.add(imageView);
             llIndex.addView(imageView);
         }
+        updateIndicators();
     }
 
     @Override
@@ -100,9 +118,41 @@
         if (indicators.size() == 0)
             return;
         title.setText(list.get(position).newsTitle);
-        for (int i = 0; i < indicators.size(); i++) {
-            if (i == position) indicators.get(i).setImageResource(R.drawable.ic_card3_indicator_3);
-            else indicators.get(i).setImageResource(R.drawable.ic_card3_indicator_2);
+        selectedPosition = position;
+        updateIndicators();
+    }
+
+    /**
+     * Applies drawable, visibility and size to every dot. Dots outside the visible range are GONE,
+     * so they take no room in the row; index i always stands for page i.
+     */
+    private void updateIndicators() {
+        int count = indicators.size();
+        int first = firstVisibleIndicator();
+        int last = maxIndicators > 0 ? Math.min(first + maxIndicators, count) - 1 : count - 1;
+        for (int i = 0; i < count; i++) {
+            ImageView indicator = indicators.get(i);
+            boolean selected = i == selectedPosition;
+            indicator.setImageResource(selected ? R.drawable.ic_card3_indicator_3 : R.drawable.ic_card3_indicator_2);
+            indicator.setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+
+            // The selected dot keeps its full size even at the edge, which happens with a cap of 1 or 2.
+            boolean hiddenBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = hiddenBeyond && !selected ? EDGE_INDICATOR_SCALE : 1f;
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
         }
     }
+
+    /**
+     * Centres the visible range on the selected page, but keeps it inside the row: with nine dots
+     * and a cap of five, page 0 gives 0, page 4 gives 2 and page 8 gives 4.
+     */
+    private int firstVisibleIndicator() {
+        int count = indicators.size();
+        if (maxIndicators <= 0 || count <= maxIndicators)
+            return 0;
+        int centred = selectedPosition - maxIndicators / 2;
+        return Math.max(0, Math.min(centred, count - maxIndicators));
+    }
 }
